When a bidding round has no competing bid, or only a very low one, the winner is given a clearing price of zero or close to it. Let a session be configured with a minimum clearing price that never exceeds the winner's own bid. Sessions that don't configure one should behave as they do now.

In `resolveWinner` the clearing price starts at the runner-up's price, or at 0.0 when `runnerUp` is null, and only a higher bid from another available unit raises it. A winner without competition therefore ends up with 0.0 and source 33, however much it bid. Nothing in the session lets the integrator say that a win is worth at least some amount. I want that to be an optional setting on the session, so I add a mutable property, `clearingFloor`, next to `running` and `endpointIndex`. Callers already build sessions from an array of units and a priority, and a property leaves those constructor calls alone.

The obvious shortcut is to replace the 0.0 fallback with the floor, but that covers only the case without a runner-up. A runner-up at 0.3 would still give 0.3 under a floor of 0.5. Starting from the larger of the two values has a different flaw: a unit bidding above the runner-up but below the floor would no longer raise the price, so `winSource` would not move to that unit. I therefore apply the floor once the units have been compared. The source then still belongs to the strongest rival, and only the price is lifted.

The floor also has to respect the winner's own bid, because a minimum above that bid would report a price the winner never offered. I take the smaller of `clearingFloor` and `winner.request.price`. With a floor of 0.5, a lone winner at 2.0 gets 0.5 instead of 0.0, and its source stays 33. A lone winner at 0.4 gets 0.4. A winner at 2.0 with a runner-up at 1.2 and no higher rival still gets 1.2, since that is already above the floor.

The default of 0.0 leaves results as they are as long as prices are not negative, which is probably always true for bids. A test should pin down the lone winner with and without a floor, the cap at the winner's bid, and a runner-up below the floor whose source is kept while the price rises. The comment on how the clearing price is formed also needs to mention the minimum.

@@ -32,6 +32,12 @@
     var endpointIndex = 0
 
     /**
+     * Lowest clearing price given to a winner, on the same scale as the bid prices. It is capped at
+     * the winner's own price. The default of 0.0 sets no minimum.
+     */
+    var clearingFloor = 0.0
+
+    /**
      * Each unit holds only a weak reference back to this session, so the units do not keep it
      * reachable.
      */
@@ -85,7 +91,8 @@
         winner as BidAd
         // The clearing price starts at the runner-up's price, or 0.0 without one, and is raised by
         // any other available unit bidding more. For example, a runner-up at 1.2 and another unit
-        // at 1.5 give 1.5 with that unit's source.
+        // at 1.5 give 1.5 with that unit's source. A result below clearingFloor is lifted at the
+        // end.
         var clearingPrice = runnerUp?.request?.price ?: 0.0
         var winSource = runnerUp?.ad?.sourceId ?: 33
 
@@ -99,6 +106,12 @@
                 winSource = it.sourceId
             }
             it.noticeLoss(102, winner.request.price, winner.sourceId)
+        }
+        // Applied after the comparison, so winSource still belongs to the highest rival bid even
+        // when that bid is below the floor. The floor never exceeds what the winner bid.
+        val floor = minOf(clearingFloor, winner.request.price)
+        if (clearingPrice < floor) {
+            clearingPrice = floor
         }
         winner.apply {
             this.winSource = winSource
